Textbox properties whose keyword pattern has text after the value, such as "#define SIZE (%s)", never update generated code that already holds a value. The line "#define SIZE (8)" keeps its old value even when the user enters 16, so the output silently disagrees with the configuration. Patterns like this should find their line whatever value currently sits between the surrounding text, and the line should then be rewritten with the new value. Patterns that end in the placeholder, patterns without one, and lines where the value is still empty must behave as they do now.

The text replacement takes a pattern such as "#define SIZE %s" and derives a search key by deleting the placeholder from it. Any line that contains that key is then rebuilt with String.format from the full pattern and the new value. The existing comment illustrates this with a pattern that ends in the placeholder, and for that shape it works: the key "#define SIZE " is a real piece of the line "#define SIZE 8".

The trouble starts when anything follows the placeholder. Deleting "%s" from "#define SIZE (%s)" glues the two halves together into "#define SIZE ()". That string only occurs in a line whose value is empty. The line "#define SIZE (8)" has a character between the brackets, so contains returns false and the line passes through unchanged. Parenthesised macro values are ordinary C style, so this is a natural pattern to write, not an exotic one.

It also makes the method unable to recognise its own result. Formatting "#define SIZE (%s)" with "16" produces "#define SIZE (16)", and a second run over that text with the value "32" looks for "#define SIZE ()" and misses. Callers feed their content in and take the returned string as the new content, so text that already carries a value is a reasonable thing to receive here.

The fix is to treat the pattern as two pieces, the text before the placeholder and the text after it, and to require both in that order with anything in between. With "#define SIZE (%s)" the pieces are "#define SIZE (" and ")". In "#define SIZE (8)" the first is found at index 0, and the search for the second starts right after it and finds the closing bracket, so the line becomes "#define SIZE (16)" for the value "16". For "#define SIZE %s" the second piece is empty, indexOf on an empty string succeeds at once, and "#define SIZE 8" still turns into "#define SIZE 16".

I considered searching only for the text before the placeholder. That is shorter, but it is too loose: the pattern "%s items" would have an empty search text and would claim every line. It would also drop the trailing text that today's key does demand. A regular expression built from quoted pieces would work too, yet it brings in quoting for no gain over two indexOf calls.

Everything that matches today has to keep matching. If a line contains the two pieces side by side, the first occurrence of the leading piece is at or before that spot, so searching onward from its end still reaches the trailing piece. Checking only the first occurrence is therefore enough, and no loop is needed. A pattern with no placeholder becomes a leading piece equal to the whole pattern and an empty trailing piece, which is the same test as contains. The order matters as well: a closing bracket that appears only before the leading text must not count, which is why the second search begins after the first piece.

A pattern with two placeholders is not something I want to support here. There is one value, and String.format already throws for such a pattern when a line matches. I split at the first placeholder and leave any later one as literal text, so an ordinary line with values filled in does not match and does not start throwing. The one difference is that a line with both values empty, which matches and throws today, no longer matches. The line is still replaced whole, so a trailing comment on it is lost just as before.

A test should pin "#define SIZE (%s)" against "#define SIZE (8)", then run the result through again with another value. It should also cover "#define SIZE ()", the plain "#define SIZE %s" form, a pattern without a placeholder, and "#define SIZE 8" against the bracketed pattern, which should stay untouched because the opening bracket is absent. A line such as ") #define SIZE (" is a good check that the order of the pieces is respected.

@@ -19,6 +19,9 @@
  * Functions to find and replace searched key(s) in a given text string with the provided new values.
  */
 public class KeywordReplace {
+  // Marks the position of the value in the keyword pattern of a textbox property.
+  private static final String PLACEHOLDER = "%s";
+
   private KeywordReplace() {}
 
   public static String replaceKeys(String inputText, List<Property> keywordList) {
@@ -49,17 +52,24 @@
     StringBuilder outputText = new StringBuilder();
     Scanner scan = new Scanner(inputText);
     boolean found = false;
-    // The match key is the pattern without its placeholder. For example, pattern "#define SIZE %s"
-    // gives key "#define SIZE ", so the line "#define SIZE 8" becomes "#define SIZE 16" for value
-    // "16".
-    String key = keyPattern.replace("%s", "");
+    // A line matches when it holds the pattern text before the placeholder and, somewhere after it,
+    // the pattern text behind the placeholder. For example, pattern "#define SIZE (%s)" gives
+    // "#define SIZE (" and ")", so the line "#define SIZE (8)" becomes "#define SIZE (16)" for
+    // value "16". A pattern without a placeholder has to occur in the line as it is.
+    String prefix = keyPattern;
+    String suffix = "";
+    int placeholderIndex = keyPattern.indexOf(PLACEHOLDER);
+    if (placeholderIndex >= 0) {
+      prefix = keyPattern.substring(0, placeholderIndex);
+      suffix = keyPattern.substring(placeholderIndex + PLACEHOLDER.length());
+    }
 
     while (scan.hasNextLine()) {
 
       String oneLine = scan.nextLine();
 
       // Every matching line is replaced whole, so any other text on it is lost.
-      if (oneLine.contains(key)) {
+      if (containsInOrder(oneLine, prefix, suffix)) {
         oneLine = String.format(keyPattern, replace);
         found = true;
       }
@@ -78,6 +88,21 @@
     }
 
     return outputText.toString();
+  }
+
+  /*
+   * Tells whether the line contains the prefix and, anywhere behind it, the suffix. The text between
+   * them is the current value, which may be empty. An empty suffix is always found.
+   */
+  private static boolean containsInOrder(String line, String prefix, String suffix) {
+
+    int prefixIndex = line.indexOf(prefix);
+    if (prefixIndex < 0) {
+      return false;
+    }
+
+    // The first prefix leaves the most text to search, so later ones need no check.
+    return line.indexOf(suffix, prefixIndex + prefix.length()) >= 0;
   }
 
   private static String replaceSinglePropertyKey(String inputText, String keyword, String replace) {
